The sale page is made of units that load separately, and each carries a type and a position, but SaleUnit has no rule for combining them. Every response handler has to work out for itself which unit a new one replaces and where it belongs.

Provide one shared way to build the page list. A reloaded block replaces its old version, and best deals for different showrooms stay separate. Promotions come first by position, then the filter and product units. Category, quick filter, best deal, time sale and membership units with nothing to show are left out. Allow removing a block and finding a unit by type. Existing callers must behave as before.

Every SaleUnit has a unitType and a unitPosition, and the base class stops there. The position is plainly meant for ordering, yet nothing in the base class orders anything. It also does not say when two units are the same block in two states, or whether a unit is worth drawing at all. Those three questions have to be answered each time a response arrives and its unit goes into the page list.

The callers show the effect. SaleResponseHandler searches currentUnits with indexOfFirst for a CategoryFilterUnit, and TodayDiscountResponseHandler searches its list the same way for a BradaRoUnit. Each handler therefore carries its own piece of the replacement rule. If one of them gets the rule slightly wrong, the page probably shows a stale or duplicated row, and nothing in the model would contradict it.

I want the answers to live next to the units, because they depend on what each unit holds. The base class gets blockKey, hasContent and isPromotion, and a few extensions on List<SaleUnit> use them. A wrapper class for the whole page would also work. However, the handlers already hold lists, and a list brings structural equality, so extensions can be adopted one handler at a time.

For identity, the default blockKey is the type name. That matches how the handlers search today: they look for the first unit of a type, which implies one such unit per page. The time sale keeps this default on purpose. When a new time sale starts for another showroom, it should push out the old one, and a key that included the showroom would leave both on the page.

The best deal unit is different. It is built for a showroom, and a page can probably hold several of them, so its key adds showroomId to the type name. Best deals for showrooms 7 and 9 get the keys BEST_DEAL:7 and BEST_DEAL:9 and can coexist. I leave unitPosition out of the key, because a reload that moves a block would otherwise look like a new block and the old one would remain.

Sorting on unitPosition alone is nearly right, but it has a gap. The header comment says that the filter and product units use fixed positions 100 to 103, while the promotional units take theirs from the caller. Nothing in the base constructor limits that number. A best deal given position 120 would sort after the category filter at 100 and the quick filter bar at 101, so a promotion would land below the product section.

I therefore order in two steps: promotions before everything else, then by unitPosition within each group. With a best deal at 120 and a category filter at 100, sorting by position puts the filter first, whereas the new order puts the best deal first. For ordinary values such as 3 and 100 both approaches agree. isPromotion is an exhaustive when over the subtypes, so a new subtype does not compile until someone decides which group it belongs to.

hasContent defaults to true, and only the units that can really be blank override it. The category row needs at least one category. The quick filter bar needs either its filterButton or one quick filter, because the button alone is still useful. Best deal and time sale need products. The membership row counts as filled if it has products or a nudgeBannerText, since the nudge has a purpose even without products.

Three units keep the default deliberately. SaleScreenContent takes a ProductCountSortUnit that is not nullable, so dropping it would break the screen. The product grid has to stay so that an empty result can be explained to the user. The personal sale row shows the products of the selected filter and lets the user pick another one. If it vanished because the current list is empty, the user could not switch back.

The order of the steps inside arranged matters. It first reduces the list to the latest unit per blockKey, and only then drops the empty ones. Suppose the list holds a best deal for showroom 7 at position 3 with products, and a reload returns the same showroom with an empty products list. Filtering first would discard the new unit and keep the outdated products. Reducing first lets the empty unit win, and the filter then removes the block, which is what the response means.

Ties need a defined result as well. associateBy keeps the last value for a key but leaves it in the slot where that key first appeared, and sortedWith is stable. If two promotions share position 3 and the first one reloads, it stays first. Without that property, rows with equal positions would swap places on every refresh, and the page would visibly jump.

The remaining extensions are thin. withUnit and withUnits append and then arrange, so a handler can pass one unit or several without searching. withoutBlock removes by key, for the case where a request fails and the old block should go. findUnit returns the first unit of a requested type or null, which suits callers such as LazyListContent that take a nullable CategoryFilterUnit.

Existing callers should see no difference. The constructors keep their parameters, and the new properties sit in class bodies, so they take no part in the generated equals, hashCode, copy or component functions. The explicit toString of the membership unit stays as it is. The code that takes unitType.name from a unit still gets the same string, although it could later move to blockKey, because two best deals share one type name. That move belongs to the caller and needs its own check.

Tests should pin the rules rather than the helpers. One should replace a best deal of showroom 7 and keep the one of showroom 9. Another should reload a block with no products and expect it to disappear. A third should place a promotion at 120 above the category filter, and a fourth should check that equal positions keep their order after a reload. I would also assert that a quick filter bar with only its button survives, that a membership row with only nudge text survives, and that a second time sale replaces the first.

@@ -4,7 +4,8 @@
  * units use fixed positions 100 to 103. The best deal, personal sale, time sale and membership
  * units take their position from the caller, along with an optional source template type. Units
  * that react to taps turn them into SaleAction or SaleEvent values and pass them to their
- * EntityEventListener.
+ * EntityEventListener. The list extensions at the end of the file combine units that load
+ * separately into one list in page order.
  */
 package kr.zalnobex.me.idus.presentation.home.sale.viewmodel
 
@@ -34,6 +35,40 @@
     open val unitPosition: Int,
 ) {
     /**
+     * Names the block that this unit fills on the page. Two units with the same key are two states
+     * of one block, so the later one replaces the earlier one. The type name is enough for a block
+     * that appears at most once per page. The position is never part of the key, because a block
+     * may move when it is loaded again.
+     */
+    open val blockKey: String
+        get() = unitType.name
+
+    /**
+     * Whether the unit has anything to show. The count/sort row, the product grid with its empty
+     * state and the personal sale row with its filter choice are always shown, so they keep this
+     * default.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * True for the promotional units, whose position comes from the caller, and false for the
+     * filter and product units with a fixed position. The when expression has no else, so any new
+     * unit must be put into one of the two groups before the code compiles.
+     */
+    val isPromotion: Boolean
+        get() = when (this) {
+            is BestDealUnit,
+            is PersonalSaleUnit,
+            is BradaRoUnit,
+            is MembershipDiscountUnit -> true
+            is CategoryFilterUnit,
+            is QuickFilterBarUnit,
+            is ProductCountSortUnit,
+            is ProductGridUnit -> false
+        }
+
+    /**
      * Category chip row at fixed position 100. selectedCategoryType is nullable, so code that
      * reads it must handle the case where no category is given.
      */
@@ -44,7 +79,11 @@
     ) : SaleUnit(
         unitType = SaleUnitType.CATEGORY_FILTER,
         unitPosition = 100,
-    )
+    ) {
+        // Without categories there is no chip to draw.
+        override val hasContent: Boolean
+            get() = categories.isNotEmpty()
+    }
 
     /**
      * Quick filter row at fixed position 101. The separate filterButton may be null, and then only
@@ -57,7 +96,11 @@
     ) : SaleUnit(
         unitType = SaleUnitType.QUICK_FILTER_BAR,
         unitPosition = 101,
-    )
+    ) {
+        // The filter button is useful on its own, so the bar is blank only when both are missing.
+        override val hasContent: Boolean
+            get() = filterButton != null || quickFilters.isNotEmpty()
+    }
 
     /**
      * Count and sort row at fixed position 102. selectedSortLabel is nullable.
@@ -99,7 +142,15 @@
     ) : SaleUnit(
         unitType = SaleUnitType.BEST_DEAL,
         unitPosition = unitPosition,
-    )
+    ) {
+        // A page can hold best deals of several showrooms, so the showroom is part of the key.
+        // For example, showroom 7 yields "BEST_DEAL:7".
+        override val blockKey: String
+            get() = "${unitType.name}:$showroomId"
+
+        override val hasContent: Boolean
+            get() = products.isNotEmpty()
+    }
 
     /**
      * Personal sale row that holds both the favorite and the cart lists. selectedFilterType
@@ -170,7 +221,12 @@
     ) : SaleUnit(
         unitType = SaleUnitType.TIME_SALE,
         unitPosition = unitPosition,
-    )
+    ) {
+        // blockKey stays the type name, so a new time sale replaces the old one even when it
+        // belongs to another showroom.
+        override val hasContent: Boolean
+            get() = products.isNotEmpty()
+    }
 
     /**
      * Membership discount row. products is a mutable ArrayList, so changing its contents also
@@ -205,5 +261,56 @@
                 "isShowMore=$isShowMore, nudgeBannerText=$nudgeBannerText, " +
                 "nudgeBannerScheme=$nudgeBannerScheme, unitPosition=$unitPosition, " +
                 "sourceUnitType=$sourceUnitType, eventNotifier=$eventNotifier)"
+
+        // The nudge has a purpose without products too, so either of them fills the row.
+        override val hasContent: Boolean
+            get() = products.isNotEmpty() || nudgeBannerText != null
     }
 }
+
+/**
+ * Page order: promotions first, then the filter and product units, each group by unitPosition.
+ * Comparing the group first keeps a promotion above the filters even when the caller gives it a
+ * position of 100 or more.
+ */
+private val pageOrder: Comparator<SaleUnit> =
+    compareByDescending<SaleUnit> { it.isPromotion }.thenBy { it.unitPosition }
+
+/**
+ * Returns the units as the page shows them: the latest unit of each block, without blank ones, in
+ * page order. Units with equal positions keep their order, and a replaced unit keeps the slot of
+ * the one it replaces.
+ */
+fun List<SaleUnit>.arranged(): List<SaleUnit> =
+    // Blank units are dropped only after the latest unit of each block is known. Otherwise a block
+    // that was loaded again without content would leave its outdated version on the page.
+    associateBy { it.blockKey }
+        .values
+        .filter { it.hasContent }
+        .sortedWith(pageOrder)
+
+/**
+ * Adds a unit to the page, or replaces the unit that fills the same block. A unit without content
+ * removes its block.
+ */
+fun List<SaleUnit>.withUnit(unit: SaleUnit): List<SaleUnit> = (this + unit).arranged()
+
+/**
+ * Same as withUnit for several units at once. If two of them fill the same block, the last one
+ * wins.
+ */
+fun List<SaleUnit>.withUnits(units: List<SaleUnit>): List<SaleUnit> = (this + units).arranged()
+
+/**
+ * Takes a block off the page, for example when loading it again has failed. The other units keep
+ * their order, and an unknown key changes nothing.
+ */
+fun List<SaleUnit>.withoutBlock(blockKey: String): List<SaleUnit> =
+    filterNot { it.blockKey == blockKey }
+
+/**
+ * Returns the first unit of the requested type, or null when the page has none. For example,
+ * findUnit<SaleUnit.CategoryFilterUnit>() yields the category row.
+ */
+inline fun <reified T : SaleUnit> List<SaleUnit>.findUnit(): T? =
+    filterIsInstance<T>().firstOrNull()
